The game cannot be played on a touch-screen phone. The canvas runs in full-screen mode, so there are no on-screen soft keys, and only physical key events reach the game. Taps on the screen are ignored. The worst case is after the app has been hidden: the pause screen can only be dismissed with a key, so a touch-only device is stuck there for good.

Touches should drive the game through the same key bits the screens already test. That means soft keys at the bottom corners, fire in the middle, and directions around it. A tap should also dismiss the pause.

The canvas turns input into key bits and nothing else. `keyPressed` maps a key code through `keyBit` and ORs the result into `pressed` and `held`. `keyReleased` clears the bit from `held`. Each frame, `step` copies `pressed` into `keys` and zeroes it. The screens then ask `isPressed` and `isHeld` with masks such as 16896, 8200 or 1048576 (the right soft key). Nothing in this class overrides the pointer callbacks of `Canvas`, so on a touch device every tap goes to the default no-op handlers. `setFullScreenMode(true)` in the constructor also hides the soft-key labels a platform might otherwise offer. A touch-only phone therefore has no way to produce any of these bits.

The pause path makes this worse. `hideNotify` sets both `paused` and `showPause`, and the only code that clears them is the top of `keyPressed`. After an incoming call or a switch to another app, a touch-only user sees the pause text and cannot leave it, because `step` returns early for as long as `paused` is true.

The screens already speak in key bits, so touch should produce the same bits and not a separate API. That way `BattleScreen`, `MainScreen` and `GameScreen` need no changes at all. A tap in the right place simply looks like the key they already wait for. The alternative would be to expose raw coordinates and let each screen hit-test its own buttons. That would spread layout knowledge into every screen and would still leave the pause problem to this class, so I keep the mapping here.

For the layout I reserve a strip along the bottom, one `SOFT_STRIP`-th (8) of the height. Its left third gives `BIT_SOFT_LEFT` and its right third gives `BIT_SOFT_RIGHT`, which are the corners where soft keys sit on a keypad phone. Everything else acts as a pad around the centre of the area above the strip. A box one `FIRE_ZONE`-th (3) of each side wide around the centre gives `BIT_FIRE`. Outside that box, the axis along which the touch is further from the centre, relative to that side's length, picks left/right or up/down. A tap in the middle third of the bottom strip falls through to the pad, which almost always makes it "down". That is a sensible reading of a tap near the bottom edge.

Take a 240×320 screen. The strip is 320/8 = 40 pixels, so the pad height is 280 and its centre is (120, 140). A tap at (20, 300) lies in the strip with x below 80 and yields 524288, the left soft key. A tap at (120, 140) is dead centre and yields 131072 (fire). A tap at (120, 20) gives dx = 0 and dy = −120. Then 120·6 = 720 is not below 280, so it is not fire. The comparison 0·280 ≥ 120·240 fails, so the vertical axis wins and the result is 8192 (up). A tap at (230, 30) gives dx = 110 and dy = −110. Then 110·280 = 30800 beats 110·240 = 26400, so it yields 65536 (right), because a tall screen's corner leans horizontal. Today all four taps do nothing.

Diagonal corners could set two bits at once, such as up and left together. I avoid that. The screens test masks that mix a direction with a digit key, for example 8200 is up plus key 2. A combined bit is not something any keypad produces, and it could trip two branches in the same frame. One touch therefore always means one key.

Holding needs care. `held` is written by both key callbacks, and a touch and a physical key can map to the same bit. If releasing the finger cleared a bit from `held`, it could cancel a key that is still down, and the reverse is also true. So I keep `held` for keys only and store the bit under the finger in its own `pointerBit` field. `isHeld` then tests the union of the two. Releasing a key clears only its own bit, and lifting the finger clears only `pointerBit`. `held` stays private, so its meaning can narrow without anyone outside noticing.

Presses follow the keypad rules. A touch-down ORs its bit into `pressed`, so the next frame sees it through `isPressed`, including `isPressed(-1)` for "any key". A drag that crosses into another zone changes `pointerBit` and ORs the new bit into `pressed`, so sliding from centre to the right works like pressing right. A drag that stays within one zone changes nothing. Without that check, every small move of the finger would fire a new press on each callback.

Resuming has to behave the same for both inputs. The early-out in `keyPressed` moves into a small `resume` helper that clears `paused` and `showPause` and reports whether it did. `keyPressed` and `pointerPressed` both call it and return when it succeeds. The tap that dismisses the pause must not also count as a game tap, and neither should its drags. I therefore set `pointerDown` only on a real game touch, and `pointerDragged` ignores events while it is false. `pointerReleased` clears both fields in every case, which is harmless after a resume tap. The comment about the resuming key moves onto the helper, so it stays true.

`hideNotify` already zeroes `held`, because release events may never arrive while the canvas is hidden. For the same reason it now also clears `pointerBit` and `pointerDown`. Otherwise a finger that was on the screen when a call came in would leave a direction stuck down after the resume.

Threading stays as loose as it is today. The UI thread writes these fields and the game thread reads them in `step` and through `isHeld`, with no locking. Adding one more int and boolean does not change that picture. A touch lands at worst one frame late, which is exactly how keys behave now.

The test host in the same package calls `keyPressed`, `keyReleased` and `hideNotify` directly. All three keep their signatures and visible behaviour. A key press still sets the same bits, a release still clears them, and a hide still drops held keys and shows the pause. The new pointer callbacks are `protected final` like the key ones, so the host can drive them the same way. The `Canvas` callbacks are declared `protected` in MIDP, so overriding them as `protected final` is legal, and `getWidth`/`getHeight` are already available on the canvas.

A test should tap the centre and the corners on a known screen size and check `isPressed` with the bits worked out above. It should check that a drag within one zone produces no second press, while a drag across into another zone does. It should check that `isHeld` follows the finger and drops on release. It should check that a key released while the finger holds the same bit leaves that bit held. Finally, after `hideNotify`, the first tap should only resume: `paused` and `showPause` go false, no bit reaches `pressed`, and drags during that touch are ignored.

The class comment should describe the touch zones next to the key-bit table. It is where the screens' authors look up which bit means what.

@@ -10,6 +10,9 @@
  *
  * 按键位: 数字键 k 为 1 << (k + 1)，* 2048，# 4096，上 8192，下 16384，左 32768，右 65536，
  * 确定 131072，左软键 524288，右软键 1048576。
+ *
+ * 触摸屏上按下的位置也会变成按键位: 屏幕底部一条的左右两端为左右软键，其余区域中央为确定，
+ * 向上下左右偏离中央则为相应方向键。拖到另一区域算作新的一次按下。
  */
 public abstract class BaseCanvas extends Canvas implements Runnable {
 
@@ -23,12 +26,19 @@
   // frame time in ms
   private static final int FRAME = 50;
 
+  // touch zones: the soft key strip is 1/SOFT_STRIP of the height,
+  // the fire zone 1/FIRE_ZONE of each side of the pad above it
+  private static final int SOFT_STRIP = 8, FIRE_ZONE = 3;
+
   /** paused stops the ticks, showPause shows the pause text */
   public boolean paused, showPause;
 
   private MIDlet midlet;
   private short state;
   private int pressed, keys, held;
+  // the key bit under the pointer; 0 while no game touch is down
+  private int pointerBit;
+  private boolean pointerDown;
   private boolean running;
 
   public BaseCanvas(MIDlet midlet) {
@@ -50,9 +60,9 @@
     return (keys & mask) != 0;
   }
 
-  /** A key of the mask is down now. */
+  /** A key of the mask is down now, on the keypad or under the pointer. */
   public final boolean isHeld(int mask) {
-    return (held & mask) != 0;
+    return ((held | pointerBit) & mask) != 0;
   }
 
   public abstract void enterState(short state);
@@ -110,13 +120,12 @@
     paused = true;
     showPause = true;
     held = 0;
+    pointerBit = 0;
+    pointerDown = false;
   }
 
   protected final void keyPressed(int keyCode) {
-    if (paused || showPause) {
-      // the key that resumes is not a game key
-      paused = false;
-      showPause = false;
+    if (resume()) {
       return;
     }
     int bit = keyBit(keyCode);
@@ -126,6 +135,43 @@
 
   protected final void keyReleased(int keyCode) {
     held &= ~keyBit(keyCode);
+  }
+
+  protected final void pointerPressed(int x, int y) {
+    if (resume()) {
+      // the touch that resumes is not a game touch; its drags are ignored too
+      return;
+    }
+    pointerDown = true;
+    pointerBit = pointerBit(x, y);
+    pressed |= pointerBit;
+  }
+
+  protected final void pointerDragged(int x, int y) {
+    if (!pointerDown) {
+      return;
+    }
+    int bit = pointerBit(x, y);
+    if (bit != pointerBit) {
+      // moving into another zone counts as a new press of that key
+      pointerBit = bit;
+      pressed |= bit;
+    }
+  }
+
+  protected final void pointerReleased(int x, int y) {
+    pointerDown = false;
+    pointerBit = 0;
+  }
+
+  // the key or touch that resumes is not a game key
+  private boolean resume() {
+    if (paused || showPause) {
+      paused = false;
+      showPause = false;
+      return true;
+    }
+    return false;
   }
 
   private int keyBit(int keyCode) {
@@ -162,4 +208,32 @@
     }
     return 0;
   }
+
+  private int pointerBit(int x, int y) {
+    int w = getWidth();
+    int h = getHeight();
+    int strip = h / SOFT_STRIP;
+    if (y >= h - strip) {
+      if (x < w / 3) {
+        return BIT_SOFT_LEFT;
+      }
+      if (x >= w - w / 3) {
+        return BIT_SOFT_RIGHT;
+      }
+    }
+    // the rest of the screen is a pad around its centre
+    int padH = h - strip;
+    int dx = x - w / 2;
+    int dy = y - padH / 2;
+    int ax = dx < 0 ? -dx : dx;
+    int ay = dy < 0 ? -dy : dy;
+    if (ax * 2 * FIRE_ZONE < w && ay * 2 * FIRE_ZONE < padH) {
+      return BIT_FIRE;
+    }
+    // the axis with the larger share of its side wins
+    if (ax * padH >= ay * w) {
+      return dx < 0 ? BIT_LEFT : BIT_RIGHT;
+    }
+    return dy < 0 ? BIT_UP : BIT_DOWN;
+  }
 }
